On the rent payment success screen, application details are loaded once. If the load succeeds but the application carries no status yet, which can happen right after a payment, the next step is worked out from nothing and is never corrected while the screen stays open. We want the screen to show that first answer at once, then ask again a few times, with short pauses, until a status arrives. The screen should then receive the complete details and the right next step. Unsuccessful follow-ups must not disturb what is shown, and a failed first load should behave as it does today.

loadApplicationDetails wraps a single repo.getApplicationDetails call in flowOF, turns it into a LiveData and, in map, sets nextApplicationStep from applicationDetails?.applicationStatus whenever the Result is a Success. The safe call already concedes that a successful answer can arrive without details, and therefore without a status. In that case ApplicationStep.getValue receives null, and whatever it returns for null becomes the next step. Nothing in this chain asks the repo again, so the value stays until something else calls loadApplicationDetails.

This matters more here than on an ordinary details screen, because this controller runs immediately after a payment. The backend probably needs a moment to move the application on, so the first answer is the one most likely to be incomplete. The user would then continue from the success screen with a next step derived from a missing status, although a second request shortly afterwards might have supplied it.

Take a first answer that is a Success whose applicationDetails is null, while an answer two seconds later would carry some status S. Under the present lines there is one repo call, nextApplicationStep becomes ApplicationStep.getValue(null), and the observer hears nothing more. Under the new lines the observer still gets that first Success at once and the step is still getValue(null) for the moment. After a pause of 2000 ms the flow is collected again, the Success with S passes through map, nextApplicationStep becomes getValue(S), and the observer receives the complete details. If the first answer already carries S, the loop never starts and there is exactly one call, as now.

I put the repetition on the Flow, between flowOF and asLiveData, instead of in the map lambda. The map lambda runs on the main thread and cannot suspend, so repeating there would need a separate scope and a cleanup path of its own. On the Flow, delay is cancellable and the work belongs to the coroutine that asLiveData already manages. Collecting the same flow more than once is also something the existing chain relies on, since asLiveData collects it again when an observer returns after an interrupted run. The assignment to nextApplicationStep stays in map, so the step is set just before the observer sees the matching Result.

The helper needs two predicates, because "incomplete" and "complete" are not opposites here. A Success without a status is incomplete and justifies asking again. A Success with a status is complete and ends the loop. A Result that is not a Success is neither: as the last value of the first load it goes to the screen and no follow-up starts. I do not want to repeat failed first loads silently, because the screen probably has its own way of presenting a failure, and a result that changes by itself underneath an error message would be confusing.

Follow-up loads are treated more strictly than the first. If a follow-up fails, or yields a progress value should flowOF emit one, forwarding it would replace a success that the user is already looking at. So only complete values from follow-ups go downstream, and anything else merely uses up one of the three reloads. When the status never arrives, the repo is asked four times in total, with at least 6000 ms of pauses, and then the flow finishes. The observer has seen only the first load's results, and nextApplicationStep holds what it holds today.

Lifecycle behaviour follows from asLiveData. If the screen loses its active observer for longer than the default timeout of that function while reloads are pending, the coroutine is cancelled; when the observer returns, the sequence starts again from the first load. Once the flow has completed, a returning observer gets the last value without new calls. The one new thing for an observer is a second Success from a single load. Since LiveData already redelivers its latest value to a new observer, screen code should cope with that, but it is worth checking that nothing one-off, such as navigation, hangs on each Success.

ContractApprovalStatusViewModelFactory constructs RentPaymentSuccessController, and that call keeps compiling because the limits live in a private companion object and no constructor argument is needed. The LiveData keeps its element type, because the helper is generic and returns a Flow of the same T. The comments need attention too: the class comment should say that the step can still be refined after the first Success, and the KDoc on loadApplicationDetails can no longer claim that every emitted Result is passed on.

Tests should use a fake repo and virtual time. They should pin down that a first Success with a status causes one call, and that a Success without one followed by a Success with S delivers both in order and ends with getValue(S). A failure between those two should be withheld while the loop goes on. A status that never arrives should stop after four calls, and a failed first load should reach the observer with no further call.

@@ -3,7 +3,8 @@
  * fetched from the repo by applicationId and exposed as LiveData, and the status from a successful
  * result is stored in nextApplicationStep. The other members return fixed values: no documents, no
  * contract id, no banner, not owner and not a terminator. nextApplicationStep stays null until the
- * LiveData has emitted a Success, so it should be read only after that.
+ * LiveData has emitted a Success, so it should be read only after that. If that Success has no
+ * application status yet, the details are reloaded a few times and the step is set again.
  */
 package ae.mitevel.dari.features.payment.status.rentpayment
 
@@ -22,6 +23,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class RentPaymentSuccessController(
     private val applicationId: Long,
@@ -34,6 +41,10 @@
 
     override val isTerminator = false
 
+    /**
+     * Follows the latest Success of loadApplicationDetails, so read it when it is needed instead of
+     * keeping a copy: a reload can still replace a step that was set without a status.
+     */
     override var nextApplicationStep: ApplicationStep? = null
 
     override val contractID: Long? = null
@@ -56,11 +67,20 @@
 
     /**
      * Each call builds a new LiveData. asLiveData starts the repo call only while there is an
-     * active observer, and every emitted Result goes through unchanged, errors included.
+     * active observer. Every Result of the first load goes through unchanged, errors included. A
+     * Success without an application status is followed by reloads, and of those only a Success
+     * with a status is emitted.
      */
     override fun loadApplicationDetails() = flowOF {
         repo.getApplicationDetails(applicationId)
-    }.asLiveData().map {
+    }.reloadWhileIncomplete(
+        isIncomplete = {
+            it is Result.Success && it.data.applicationDetails?.applicationStatus == null
+        },
+        isComplete = {
+            it is Result.Success && it.data.applicationDetails?.applicationStatus != null
+        }
+    ).asLiveData().map {
         if (it is Result.Success) {
             // This is a side effect inside map. A failure result leaves nextApplicationStep at its
             // earlier value.
@@ -81,4 +101,31 @@
     override fun getDownloadDocumentName(type: GeneratedDocumentType): String {
         return super.getDownloadDocumentName(type)
     }
+
+    /**
+     * Emits everything from the first collection. If its last value is incomplete, collects again
+     * up to MAX_RELOADS times and emits only complete values, so a failed reload stays silent.
+     */
+    private fun <T> Flow<T>.reloadWhileIncomplete(
+        isIncomplete: (T) -> Boolean,
+        isComplete: (T) -> Boolean
+    ): Flow<T> {
+        val source = this
+        return flow {
+            var isReloadNeeded = false
+            emitAll(source.onEach { isReloadNeeded = isIncomplete(it) })
+
+            var reloadsLeft = MAX_RELOADS
+            while (isReloadNeeded && reloadsLeft > 0) {
+                delay(RELOAD_DELAY_MS)
+                reloadsLeft--
+                emitAll(source.filter { isComplete(it) }.onEach { isReloadNeeded = false })
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 2_000L
+    }
 }
